On a dialog built on `PowerBaseDialog`, calling `setWidthPercent`, `setHeightPercent` or `fullScreen` before the first `show()` has no lasting effect, because the default size replaces the choice. Gravity and dimming can only be set by overriding a hook in a subclass.

Callers should be able to configure one dialog instance before or after it is first shown and get what they asked for. That covers its size, its gravity with an optional pixel offset, and its dim amount. Anything a caller does not choose must keep coming from the default hooks.

The class has two ways to shape its window. Subclasses override hooks such as `defaultWidth()` and `defaultGravity()`, and callers use public methods such as `setWidthPercent`. The two do not cooperate before the first show. `onCreate` runs on first show and sets up the window from the hooks, and `initWindow` assigns `width`, `height` and `gravity` from them unconditionally. Any size that a caller wrote into the attributes earlier is lost at that point.

The existing comments admit this. The one in `setWidthPercent` tells the reader to call it after show, and the one in `fullScreen` suggests overriding `defaultWidth` and `defaultHeight` for a lasting size. That is awkward for callers, since the natural order is to construct a dialog, configure it and then show it. Nothing fails when the order is wrong; the dialog just appears at its default size.

Gravity and dimming have a different gap. `defaultGravity()` and `defaultDimAmount()` are protected hooks, so a caller who wants one particular instance at the bottom of the screen, or with a lighter background, has to write a subclass or reach into `window` directly. Reaching into `window` before show fails for the same reason as the size setters, because `initWindow` writes both values again.

The file already contains the right pattern. `outsideCancelable` is a stored field, and `initWindow` applies it again in case the setter was called before the dialog was created. I want the same approach for size, position and dimming: remember the choice, apply it to the window at once, and let `initWindow` use the remembered value when there is one.

The difference from `outsideCancelable` is the default. That field can simply start as `true`, whereas the defaults here come from open methods that a subclass may override. I therefore use nullable fields, where null means that the caller has made no choice. `initWindow` then reads `requestedWidth ?: defaultWidth()`, and likewise for height, gravity and dim amount. I could not use a special integer instead of null, because `MATCH_PARENT` and `WRAP_CONTENT` are themselves negative integers and 0 is a legitimate dim amount and gravity value.

I considered initialising the fields from the hooks in the constructor, but that would call open methods before the subclass has finished initialising. A subclass hook that reads one of its own properties could then see an unset value. Keeping the hook calls inside `initWindow` leaves them at the point where they run today.

Another option is to make `initWindow` skip the assignment when the attributes already differ from some expected value. That is fragile, since the theme and `setContentView` can also influence window attributes, and a difference would not prove that a caller asked for it. An explicit record of the request is easier to reason about.

Take a screen 1080 px wide and a dialog whose `defaultWidth()` returns `WRAP_CONTENT`. Today `setWidthPercent(0.8f)` before show writes 864 into the attributes, and `initWindow` then replaces it with `WRAP_CONTENT`, which is -2. With the remembered value, the setter also puts 864 in `requestedWidth`, and `initWindow` assigns 864. If the caller never touches the width, `requestedWidth` stays null and the result is still -2.

`fullScreen()` follows the same route. It stores `MATCH_PARENT` for both directions, so a call before show now survives. Because it shares the two size fields with the percent setters, the last call wins for each direction. `fullScreen()` followed by `setHeightPercent(0.5f)` on a screen 2000 px high gives a width of `MATCH_PARENT` and a height of 1000, which is also what the same two calls give after show.

For position I add one method, `setDialogPosition`, that takes the gravity and two offsets defaulting to 0. A dialog placed at the bottom often needs a margin from the edge, and an offset only makes sense relative to a gravity, so the values belong in one call. There is no default hook for offsets, and `initWindow` does not touch `x` or `y` today. When no position was requested it must leave them alone, so that a subclass that sets them on the window keeps its result. That is why it assigns `requestedOffsetX ?: x` and not `requestedOffsetX ?: 0`.

For dimming I add `setDialogDimAmount`. `Window` already has members called `setGravity` and `setDimAmount`, and much of this class works inside `window?.apply`, where the innermost receiver is the window. Giving the dialog's own methods different names avoids any doubt about which one a call reaches. `initWindow` adds `FLAG_DIM_BEHIND` just before it sets the amount, so a value chosen before show takes effect along with that flag, and a value chosen later only has to change the amount.

The percent setters keep computing pixels at the moment of the call, and I store that result rather than the fraction. A dialog configured on one screen size and first shown on another would therefore use the earlier metrics. Recomputing in `initWindow` would fix only that one case, since a size set after show is not recomputed either, and it would need separate state for fractions and for `MATCH_PARENT`. I prefer one simple meaning for the field.

Compatibility needs a moment's thought. `CrmConfirmDialog` overrides `defaultWidth()` and `initView()`, and both signatures stay as they are. Its width hook still decides unless someone asks for another width before the first show. Code that makes such a call today and relies on it being ignored would see a different size, but that is precisely the behaviour being asked for. Several comments become false and need mending: the class header, the notes in `setWidthPercent` and `fullScreen`, and the remarks in `defaultWidth()` and `defaultDimAmount()` about when those values are used.

A test should create a small concrete dialog with distinctive hook values, call each setter before `show()`, and check `window.attributes` afterwards. It should also check that an instance with no calls gets exactly the hook values, and that choosing only the width leaves the height to `defaultHeight()`. Two more cases are worth pinning down: a dim amount of 0f chosen before show must not fall back to 0.5f, and `x` and `y` already set on the window must survive when no position is requested. Calling the same setters after show should change the attributes immediately.

@@ -2,8 +2,9 @@
  * Base class for dialogs whose content comes from a ViewBinding inflater supplied by the subclass.
  * In onCreate, which runs on first show, it inflates the binding, sets it as content, sets up the
  * window from the overridable default hooks, and then calls initView. The binding is therefore
- * usable from initView onward. The public size, fullScreen and cancel setters change the window
- * directly. Size changes made before first show are overwritten when initWindow runs.
+ * usable from initView onward. The public size, fullScreen, position, dim and cancel setters
+ * change the window directly and also remember the choice. initWindow prefers a remembered choice
+ * to the matching default hook, so these setters work both before and after first show.
  */
 package com.ixtetor.lib_base.widget
 
@@ -36,6 +37,26 @@
      */
     private var outsideCancelable = true
 
+    /**
+     * Width and height chosen through the public size setters, in pixels or as MATCH_PARENT.
+     * Null means that no choice was made, so defaultWidth or defaultHeight decides.
+     */
+    private var requestedWidth: Int? = null
+    private var requestedHeight: Int? = null
+
+    /**
+     * Gravity and pixel offsets chosen through setDialogPosition. Null means that no choice was
+     * made, so defaultGravity decides and the offsets of the window are left alone.
+     */
+    private var requestedGravity: Int? = null
+    private var requestedOffsetX: Int? = null
+    private var requestedOffsetY: Int? = null
+
+    /**
+     * Dim amount chosen through setDialogDimAmount. Null means that defaultDimAmount decides.
+     */
+    private var requestedDimAmount: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is inflated with no parent, so its root layout params are dropped and the
@@ -52,13 +73,17 @@
             // 透明背景
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            setDimAmount(defaultDimAmount())
-            // Assigning attributes back is what makes the window apply the changed width, height
-            // and gravity.
+            // A choice made through the public setters before onCreate wins over the default hook.
+            setDimAmount(requestedDimAmount ?: defaultDimAmount())
+            // Assigning attributes back is what makes the window apply the changed width, height,
+            // gravity and offsets.
             attributes = attributes.apply {
-                width = defaultWidth()
-                height = defaultHeight()
-                gravity = defaultGravity()
+                width = requestedWidth ?: defaultWidth()
+                height = requestedHeight ?: defaultHeight()
+                gravity = requestedGravity ?: defaultGravity()
+                // The offsets have no default hook, so without a choice they keep their value.
+                x = requestedOffsetX ?: x
+                y = requestedOffsetY ?: y
             }
             // Applies again the stored outside-touch choice in case setOutsideCancelable was
             // called before the dialog was created.
@@ -77,9 +102,10 @@
             // 获取屏幕宽度，单位为像素
             val screenWidth = context.resources.displayMetrics.widthPixels
             val params = attributes
-            // For example, 0.8f on a screen 1080 px wide gives 864 px. Call this after show, or
-            // initWindow will reset the width to defaultWidth().
+            // For example, 0.8f on a screen 1080 px wide gives 864 px. The result is remembered so
+            // that initWindow keeps it when this is called before the first show.
             params.width = (screenWidth * percent).toInt()
+            requestedWidth = params.width
             attributes = params
         }
     }
@@ -93,13 +119,43 @@
             // 获取屏幕高度，单位为像素
             val screenWidth = context.resources.displayMetrics.heightPixels
             val params = attributes
+            // Remembered for initWindow, like the width in setWidthPercent.
             params.height = (screenWidth * percent).toInt()
+            requestedHeight = params.height
             attributes = params
         }
     }
 
     fun setAnimations(style: Int) {
         window?.setWindowAnimations(style)
+    }
+
+    /**
+     * 设置 Dialog 的显示位置，首次显示前后都可以调用
+     * @param gravity 重力，例如 Gravity.BOTTOM 表示显示在屏幕底部
+     * @param offsetX 相对于 gravity 所指边缘的水平偏移，以像素为单位
+     * @param offsetY 相对于 gravity 所指边缘的垂直偏移，以像素为单位
+     */
+    fun setDialogPosition(gravity: Int, offsetX: Int = 0, offsetY: Int = 0) {
+        requestedGravity = gravity
+        requestedOffsetX = offsetX
+        requestedOffsetY = offsetY
+        window?.apply {
+            val params = attributes
+            params.gravity = gravity
+            params.x = offsetX
+            params.y = offsetY
+            attributes = params
+        }
+    }
+
+    /**
+     * 设置 Dialog 的背景变暗程度，首次显示前后都可以调用
+     * @param amount 变暗程度，0 表示不变暗，1 表示完全变暗
+     */
+    fun setDialogDimAmount(amount: Float) {
+        requestedDimAmount = amount
+        window?.setDimAmount(amount)
     }
 
     /**
@@ -117,11 +173,12 @@
     fun fullScreen() {
         window?.apply {
             attributes = attributes.apply {
-                // Like the percent setters, this is overwritten by initWindow if called before
-                // first show; override defaultWidth and defaultHeight for a lasting full-screen
-                // size.
+                // Like the percent setters, this remembers the size for initWindow, so it may be
+                // called before first show. The last size call wins for each direction.
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 height = ViewGroup.LayoutParams.MATCH_PARENT
+                requestedWidth = width
+                requestedHeight = height
             }
         }
     }
@@ -130,8 +187,8 @@
      * Dialog 默认宽度
      */
     protected open fun defaultWidth(): Int {
-        // Read once per onCreate by initWindow; subclasses override it to fix a size in pixels or
-        // use MATCH_PARENT.
+        // Read by initWindow in onCreate, unless a caller has already chosen a width; subclasses
+        // override it to fix a size in pixels or use MATCH_PARENT.
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
@@ -153,7 +210,8 @@
      * Dialog 默认背景变暗程度
      */
     protected open fun defaultDimAmount(): Float {
-        // Passed to setDimAmount, where 0 means no dimming and 1 means fully dark.
+        // Passed to setDimAmount, where 0 means no dimming and 1 means fully dark, unless a caller
+        // has already chosen an amount through setDialogDimAmount.
         return 0.5f
     }
 }
